The onboarding test is meant to prove that tapping "ready now" is what sends the ready answer to the collector. Today it only looks, at the very end, for any tracked event that says the user is ready. It therefore passes when that answer was already sent before the user chose anything, and it also passes when a contradicting "not ready" answer is sent next to it. The test should fail in both situations, and a failure should show which answers were tracked. Every check the test makes today must stay.

The last check in `readyNowGoesToMainFromOnboarding` polls `BackendStandIn.trackedEvents()` and takes the first event whose text contains `"ready_for_first_session":true`. That is a search over everything tracked since the `BackendStandIn` was reset before the test. It says that such an event exists at the end, but nothing about when the event arrived or what caused it. The comment above it claims more, namely that the answer reaches the collector, and the present condition does not establish that the event is the answer to this tap.

The gap matters because of how the answer is chosen. The test taps the view holder at adapter position 0 and never checks what that row stands for. The tracked event is the only evidence in this part of the test that row 0 means "ready now". If the event can come from somewhere else, for example from a default value sent when the recommended screen opens, the test would stay green even if the row were wired to the wrong answer or to nothing at all.

Take a first example. Suppose the app tracks an event whose text is `{"ready_for_first_session":true}` as soon as the question is shown, and tracks nothing more after the tap. With the present lines, `firstOrNull` returns that early event and `assertNotNull` passes. With the new lines, `readyAnswers()` holds that one event just before the tap, the comparison with an empty list fails, and the failure prints the event. That is the result I want, because nobody has answered yet at that moment.

In a second example nothing is tracked before the tap, but afterwards two events arrive, one with `true` and one with `false`. The present search stops at the event with `true` and passes. The new lines still find the `true` event, then filter the answers for `NOT_READY`, get a list with one element and fail. In the healthy case, with only a `true` event after the tap, the list is empty before the tap, the wait finds the event, the filter gives an empty list, and the test passes as it does today.

I considered remembering the number of tracked events before the tap and searching only the later ones. That would depend on `trackedEvents()` keeping its events in arrival order, which is probably so but would still have to be checked. Requiring that no answer exists before the tap needs no such assumption, because any answer found at the end must then have shown up after that check. It also fails at the step where the fault lies, instead of at the end of the journey.

The check before the tap has to come after the wait for row 0, not before it. By then the question is laid out, so an event sent on opening the screen has had a chance to be tracked. For this reason I hold the row's view in a local first, make the check, and only then tap. One limit remains: an early event that is still on its way when the check runs would be counted as a later one. A fixed delay would narrow that window at the cost of a slower test, and I do not think that is worth it.

I keep the polling at the end, because the event may arrive some time after main is started. The wait still looks for the `true` text specifically and not for any answer, so the existing requirement is unchanged. The failure message is built after the wait has finished, so it lists the answers as they stand at that point. I deliberately do not require exactly one `true` event. Nothing in this test says that the app may not send the same answer again, and a repeat does not contradict what the user chose.

Both texts are matched in the same compact form as today, with no space after the colon, and I put them next to each other as constants so that they stay in step. A check that something is absent can pass for the wrong reason if the event format changes. Here that cannot go unnoticed, because the wait for the `true` text would then find nothing and the test would fail. An event that carries the key with a null value counts as no answer, which seems right for a question that is still open.

The comment at the top of the file describes only the final search, so it has to describe the check before the tap and the check for a contradicting answer as well. One assumption still has to be confirmed by running the test: that the app sends no `false` as a placeholder before the question is answered. If it does, the new check will expose it, and I would regard that as a fault in what the collector is told, not as a reason to weaken the test.

@@ -3,8 +3,10 @@
  * recommended first session and congratulations to main. No screen is started by the system: each
  * one is launched by hand from the Intent its predecessor started, which OnboardingSteps.next
  * returns, and the !! on that result fails the test if no screen was started. The backend is
- * started once for the class, and the BackendStandIn is reset before each test. At the end the
- * test checks that the "ready now" answer appears among the events the BackendStandIn tracked.
+ * started once for the class, and the BackendStandIn is reset before each test. Just before the
+ * tap on "ready now" the test checks that no event the BackendStandIn tracked answers the question
+ * yet. At the end it checks that the "ready now" answer appears among the tracked events, and that
+ * no event gives the opposite answer.
  */
 package com.dorbeno.app.jobs.onboarding
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     companion object {
+        // The two answers to "ready now?" as they stand in the text of a tracked event. Both are
+        // written in the same compact form, without a space after the colon.
+        private const val READY = "\"ready_for_first_session\":true"
+        private const val NOT_READY = "\"ready_for_first_session\":false"
+
         @JvmStatic
         @BeforeClass
         fun backend() = AppBackend.start()
@@ -45,6 +52,15 @@
 
     @After
     fun stop() = OnboardingSteps.stopKoin()
+
+    /**
+     * The text of every event tracked so far that answers "ready now?", whichever answer it gives.
+     * An event without the key, or with a null value for it, is not an answer.
+     */
+    private fun readyAnswers(): List<String> =
+        BackendStandIn.trackedEvents()
+            .map { it.toString() }
+            .filter { READY in it || NOT_READY in it }
 
     @Test
     fun readyNowGoesToMainFromOnboarding() {
@@ -69,7 +85,15 @@
         val list = recommended.findViewById<RecyclerView>(R.id.question_list)
         // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out row 0,
         // which is why the tap on the first answer waits for it.
-        Finger.tap(OnboardingSteps.await { list.findViewHolderForAdapterPosition(0) }!!.itemView)
+        val firstAnswer = OnboardingSteps.await { list.findViewHolderForAdapterPosition(0) }!!.itemView
+        // The question is on screen but not answered. An answer tracked by now would satisfy the
+        // check at the end without the tap having done anything.
+        assertEquals(
+            "\"ready now?\" was answered before the tap",
+            emptyList<String>(),
+            readyAnswers()
+        )
+        Finger.tap(firstAnswer)
         Finger.tap(recommended.findViewById<ProgressButton>(R.id.continue_button))
         val congratulationsIntent = OnboardingSteps.next(recommended)!!
         assertEquals(CongratulationsActivity::class.java.name, congratulationsIntent.component!!.className)
@@ -82,6 +106,14 @@
         // Main must be started with at least one extra; the keys themselves are not checked.
         assertTrue(main.extras!!.keySet().isNotEmpty())
         // the answer reaches the collector with the first-session assessment
-        assertNotNull(OnboardingSteps.await { BackendStandIn.trackedEvents().firstOrNull { "\"ready_for_first_session\":true" in it.toString() } })
+        val ready = OnboardingSteps.await { readyAnswers().firstOrNull { READY in it } }
+        // The message is built after the wait, so it lists the answers as they stand at its end.
+        assertNotNull("no tracked event says ready, answers tracked: ${readyAnswers()}", ready)
+        // The same answer may be sent again, but the opposite one must not be sent beside it.
+        assertEquals(
+            "the opposite answer was tracked as well",
+            emptyList<String>(),
+            readyAnswers().filter { NOT_READY in it }
+        )
     }
 }
